Every alert box shows the same placeholder title, "Dialog Title", whatever it is used for. That holds for the message-only variants and the three-button variants, whether the message is text or a string resource. No caller can give a box a title that fits its message, and none can show a box without a title. The messages are error notices and questions, so the fixed heading looks unfinished. We want callers to choose the title, or pass none to leave the title bar out. Existing callers must keep exactly the boxes they get today.

Each of the four ShowAlertBox methods builds an AlertDialog.Builder from the caller's Context and sets the literal "Dialog Title". It then sets the message, adds its buttons and calls show(). The two single-button methods differ only in how the message arrives. One takes a String. The other takes an int resource id and passes it to setMessage(int). The two three-button methods follow the same pattern and also wire a caller-supplied neutral button between the placeholder "Positive Action - OK" and "Negative Button - Cancel" buttons. The title literal is hard-coded inside every method, and no parameter reaches it. That is the whole cause of the gap.

The theme questions in the same class already take their title from the caller as a theme name. So passing a title into a dialog helper is nothing new here. The alert boxes never got that treatment, and they are the general-purpose ones, where a fitting title matters most.

I want one shared source for the title logic, not four copies of the same setTitle handling. I plan a small private helper, titledBuilder, that takes the Context and a title. It creates the builder, calls setTitle only when the title is not null, and returns the builder. Each titled method can then keep the chained style used throughout the class: titledBuilder(context, title).setMessage(msg).setPositiveButton(...). The chains stay readable and look like today's code, minus the hard-coded title.

I check for null explicitly and do not hand null to setTitle. That way a box without a title comes from a builder that never received one. It does not depend on how the platform treats a null or empty title. An empty string is not handled specially. It goes to setTitle like any other title, and whatever the platform does with it is the caller's choice.

For the public entry points I add four methods named ShowTitledAlertBox. Each has the parameters of one ShowAlertBox variant, with a String title inserted right after the Context. I prefer a new name to overloading ShowAlertBox itself. A call like ShowAlertBox(ctx, "a", "b") would compile either as title plus message or be mistaken at a glance for message plus neutral-button name, since the three-button variant also begins with two Strings. A separate name removes that doubt at every call site. Among the ShowTitledAlertBox overloads, the message is either a String or an int, and the button set is either OK alone or the three buttons. The Java overload rules separate those cleanly. A call that passes null as the title still resolves, because the title slot is a String in every overload and the message argument picks the variant.

The existing ShowAlertBox methods become one-line delegations. Each passes a DEFAULT_ALERT_TITLE constant holding "Dialog Title" to its titled counterpart. The text, buttons, listeners and message handling stay exactly as they are now. I put the constant next to hilfeFenster so the default has a name and is written once, not four times. No caller of ShowAlertBox appears among the known users of this class. The program uses only sendFeedback, ShowToast and the theme questions. Still, the old signatures stay public and behave identically, because other code may call them.

The int-message variants must keep using setMessage(int), not resolve the id through the Context first. setMessage(int) lets the platform resolve the resource itself, probably as styled text, and converting to a plain String could drop that styling. So the titled int variants pass msg straight through, as the current code does. The comment on that variant, about msg being a resource id resolved by setMessage(int), moves with the setMessage call into ShowTitledAlertBox, where it stays true.

Some comments become false once the title is a parameter. The single-button String variant's comment says the title is a fixed literal. That is now true only of the delegating method, so I move the wording. The delegating method states that it keeps the default title. The Javadoc of the titled method describes the title parameter, the null case, and the fact that OK still only dismisses. The three-button comment about only the neutral button running caller code stays accurate and moves to the titled variant, whose chain it describes.

For a concrete case, take ShowAlertBox(ctx, "Saved"). Today that builds a box titled "Dialog Title" with the message "Saved" and a single OK button that dismisses. Afterwards the call becomes ShowTitledAlertBox(ctx, "Dialog Title", "Saved"), and titledBuilder sets the same title because it is not null, so the result is identical. A new call, ShowTitledAlertBox(ctx, "Error", R.string.x, "Retry", listener), shows "Error" as the title and the resource text as the message. It has the same three buttons as the existing int three-button variant, with "Retry" as the neutral button running the listener. ShowTitledAlertBox(ctx, null, "Saved") shows the message and OK with no title set on the builder.

The other dialogs stay as they are. showHilfeText and the theme questions already set their own titles, and the toast has no title at all. The shared hilfeFenster field is untouched, and so is sendFeedback.

A test, likely a Robolectric-style one since this needs a real Context, should pin several things. ShowAlertBox with a String and with an int still shows a dialog titled "Dialog Title" with the same button labels as before. ShowTitledAlertBox with a non-null title shows that title. With a null title, no title is set. The int variants still display the resolved resource text. On the three-button variants, only the neutral button invokes the supplied listener, and positive and negative only dismiss.

@@ -36,6 +36,23 @@
 	 * ever holds the builder of the most recent help dialog.
 	 */
 	static AlertDialog.Builder hilfeFenster = null;
+
+	/**
+	 * Title used by the ShowAlertBox methods, which take no title from the caller.
+	 */
+	static final String DEFAULT_ALERT_TITLE = "Dialog Title";
+
+	/**
+	 * Creates a builder for an alert box and sets the given title on it; a null title is not
+	 * set at all, so the box is shown without a title bar.
+	 */
+	private static AlertDialog.Builder titledBuilder(Context context, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
 
 	/**
 	 * Shows a Text/Help-Window with two buttons
@@ -99,9 +116,16 @@
 	//	**	AlertBox
 	//	******************************************************************************************************************************
 	public static void ShowAlertBox(Context context, String msg) {
-	    // The title is a fixed literal, and the null listener means OK only dismisses the box.
-	    AlertDialog.Builder failureDialog = new AlertDialog.Builder(context)
-	    	.setTitle("Dialog Title")
+	    // Keeps the fixed default title; ShowTitledAlertBox lets the caller choose one.
+	    ShowTitledAlertBox(context, DEFAULT_ALERT_TITLE, msg);
+	}
+
+	/**
+	 * Like ShowAlertBox(Context, String) but with the caller's title; a null title leaves the
+	 * title bar out. The null listener means OK only dismisses the box.
+	 */
+	public static void ShowTitledAlertBox(Context context, String title, String msg) {
+	    AlertDialog.Builder failureDialog = titledBuilder(context, title)
 	        .setMessage(msg)
 	        .setPositiveButton("OK", null);
  
@@ -113,10 +137,18 @@
 	//	**	AlertBox
 	//	******************************************************************************************************************************
 	public static void ShowAlertBox(Context context, int msg) {
+	    // Keeps the fixed default title; ShowTitledAlertBox lets the caller choose one.
+	    ShowTitledAlertBox(context, DEFAULT_ALERT_TITLE, msg);
+	}
+
+	/**
+	 * Like ShowAlertBox(Context, int) but with the caller's title; a null title leaves the
+	 * title bar out.
+	 */
+	public static void ShowTitledAlertBox(Context context, String title, int msg) {
 	    // Here msg is a string resource id, resolved by setMessage(int) rather than shown as a
 	    // number.
-	    AlertDialog.Builder failureDialog = new AlertDialog.Builder(context)
-	    	.setTitle("Dialog Title")
+	    AlertDialog.Builder failureDialog = titledBuilder(context, title)
 	        .setMessage(msg)
 	        .setPositiveButton("OK", null);
 	    
@@ -128,11 +160,20 @@
 	//	**	AlertBox
 	//	******************************************************************************************************************************
 	public static void ShowAlertBox(Context context, String msg, String neutralActionName,
+			DialogInterface.OnClickListener neutralClickListener) {
+	    // Keeps the fixed default title; ShowTitledAlertBox lets the caller choose one.
+	    ShowTitledAlertBox(context, DEFAULT_ALERT_TITLE, msg, neutralActionName, neutralClickListener);
+	}
+
+	/**
+	 * Like the three-button ShowAlertBox with a String message, but with the caller's title; a
+	 * null title leaves the title bar out.
+	 */
+	public static void ShowTitledAlertBox(Context context, String title, String msg, String neutralActionName,
 			DialogInterface.OnClickListener neutralClickListener) {
 	    // Only the neutral button runs caller code and takes the caller's name. The positive and
 	    // negative buttons just dismiss.
-	    AlertDialog.Builder failureDialog = new AlertDialog.Builder(context)
-	    	.setTitle("Dialog Title")
+	    AlertDialog.Builder failureDialog = titledBuilder(context, title)
 	        .setMessage(msg)
 	        .setPositiveButton("Positive Action - OK", null)
 	        .setNeutralButton(neutralActionName, neutralClickListener)
@@ -148,10 +189,19 @@
 	//	******************************************************************************************************************************
 	public static void ShowAlertBox(Context context, int msg, String neutralActionName,
 			DialogInterface.OnClickListener neutralClickListener) {
+	    // Keeps the fixed default title; ShowTitledAlertBox lets the caller choose one.
+	    ShowTitledAlertBox(context, DEFAULT_ALERT_TITLE, msg, neutralActionName, neutralClickListener);
+	}
+
+	/**
+	 * Like the three-button ShowAlertBox with a resource message, but with the caller's title;
+	 * a null title leaves the title bar out.
+	 */
+	public static void ShowTitledAlertBox(Context context, String title, int msg, String neutralActionName,
+			DialogInterface.OnClickListener neutralClickListener) {
 	    // Same three-button layout as the String overload, but with the message taken from a
 	    // resource id.
-	    AlertDialog.Builder failureDialog = new AlertDialog.Builder(context)
-	    	.setTitle("Dialog Title")
+	    AlertDialog.Builder failureDialog = titledBuilder(context, title)
 	        .setMessage(msg)
 	        .setPositiveButton("Positive Action - OK", null)
 	        .setNeutralButton(neutralActionName, neutralClickListener)
